The quote list flashes every visible row each time new quotes arrive, because any data refresh rebinds all rows and every bind paints the contrast background. A row whose price did not move flashes just like one that did, so the flash tells the user nothing. Scrolling also replays it. Overlapping refreshes shorten the flash: an older pending reset wipes a newer flash early. Only a row whose displayed price actually changed since it was last shown should flash. Each flash should last its full 0.3 seconds, and a recycled row should never keep a stale flash.

Right now onBindViewHolder does two jobs at once. It fills in the currency name, price text, price color and arrow. It also starts a flash: it sets the layout background to the quote's contrast color, either getContrastBackgroundDarkColor or getContrastBackgroundColor depending on darkModel. Then it builds a fresh Handler and posts a Runnable that sets the background back to Color.BLACK or Color.WHITE after 300 ms. There is no condition around the flash, so every bind flashes.

That would be harmless if binds only happened when a quote changed, but they don't. setDataBean calls notifyDataSetChanged, which rebinds every visible row. Both the chat room screen and the order form screen call setDataBean from their quote events with the whole data bean each time. So a tick that moves one currency flashes all of them. RecyclerView also binds rows when they scroll into view, so scrolling through the list makes rows flash even though nothing happened to them. The flash was meant to signal a change, and at the moment it only signals that a bind took place.

The second flaw is timing. Every bind posts an independent Runnable and nothing ever cancels it. Say a holder is bound at t=0 and again at t=200 ms because two refreshes arrive close together. The first Runnable still fires at t=300 and resets the background, so the second flash lasts only 100 ms. The second Runnable then fires at t=500 on a row that is already plain. A holder that gets recycled to a different quote carries its old pending reset with it as well. Because nobody holds on to those Runnables, none of this can be fixed inside the current structure.

To know whether a row really changed, the adapter has to remember what it last displayed. I will keep a map from currency name to the formatted price last shown for that currency. On bind I put the current getLastPriceFormat into the map and look at the value that comes back. If there was a previous value and it differs from the current one, the price changed and the row flashes. If there was no previous value, the adapter has never shown this currency and there is nothing to compare against, so there is no flash. If the value is equal, nothing moved and there is no flash either.

I compare the formatted string rather than some numeric field because the formatted price is what the user actually sees, and it is the only price accessor this adapter already uses. I key the map on getCurrencyName, which is what the row shows as its identity. The map lives in the adapter rather than in the holder. Holders get recycled across currencies, so a per-holder "last price" would compare EURUSD against whatever the holder showed before.

Here is an example. The list shows EURUSD at "1.0850" and GBPUSD at "1.2700", and a refresh brings EURUSD "1.0852" and GBPUSD "1.2700". Today both rows turn to their contrast color and return to white or black 300 ms later. With the change, the EURUSD row's put returns "1.0850", which differs from the new value, so it flashes. The GBPUSD row's put returns "1.2700", which is equal, so its background stays plain. A currency that scrolls into view for the first time gets null back from the map and simply appears in the base color.

A row that was off screen while its price moved will flash when it scrolls back in, because the map still holds the older price. I think that is correct: the user has not seen the new price yet. Prices are recorded only when bound, so the map reflects what was actually shown.

For the timing problem, the reset has to become an object that can be cancelled. Each holder gets one reset Runnable, created once. It restores the base color and clears the holder's flashing state. All posting goes through a single Handler bound to Looper.getMainLooper(), kept as an adapter field instead of a new Handler per bind. The old no-argument constructor took the binding thread's looper, which is the main thread anyway, so behaviour on that side does not change. With a shared handler, starting a flash can first call removeCallbacks for that holder's Runnable and then post it again. A refresh at t=200 now cancels the t=300 reset and schedules a new one at t=500, so every flash gets its full duration, defined as a 300 ms constant.

Binds that should not flash need some care. The simple approach would cancel any pending reset and paint the base color. Then a refresh that arrives mid-flash with an unchanged price would cut short a flash the user is still meant to see. So the holder records whether it is flashing and for which currency. A non-flashing bind for the same currency lets a running flash finish. A non-flashing bind for any other currency cancels the reset and paints the base color immediately. That covers the case where a holder that was flashing EURUSD is rebound to GBPUSD. Currency names are compared with a null-safe check because the map and holder fields accept null names.

Recycling gets its own hook. In onViewRecycled I stop the flash: cancel the Runnable, clear the flags, restore the base color. A recycled holder then never shows a contrast background left over from another quote, and the handler stops holding on to it. I considered also clearing the whole handler when the adapter is detached. But that would remove the Runnables while leaving the holders marked as flashing, and a later unchanged bind could then keep the contrast color forever. Handling it per holder avoids that state mismatch.

The base color logic currently appears inline in the Runnable. I pull it into one small method that returns black or white depending on darkModel, and the reset Runnable and the stop path both use it. The holder constructor keeps its own initial colors as they are, since it also sets the text color and does not change.

For callers nothing changes at the API level. Both constructors, setDataBean, the FormQuoteListener interface and the click reporting of position and quote stay the same. What they will notice is visual: after a refresh, only moved prices flash, and a currency shown for the first time no longer flashes. The contrast color still comes from the quote, so the up/down coloring the quote supplies is preserved. The header comment of the class describes the old flash-on-every-bind behaviour, and the comment on setDataBean says every row's flash restarts. Both become false and need rewording. The new code needs the Looper, HashMap and Map imports.

A test should cover four things. First, binding a position twice with the same formatted price leaves the layout in the base color after the first bind. Second, a changed price sets the contrast color and the base color returns 300 ms after the latest bind, not the first one. Third, a recycled holder is in the base color with no pending callback. Fourth, in dark mode the reset color is black and in light mode white.

@@ -1,10 +1,11 @@
 /*
  * Shows the quotes from the data bean's getBeanListWithoutCAD list, one row per quote with
- * currency name, formatted last price, price color and arrow image. Each bind paints a contrast
- * background chosen by the quote, then posts a reset to plain black or white 300 ms later, so a
- * refreshed row flashes briefly. darkModel, fixed by the constructor, picks the dark or light
- * variant in the holder's initial colors and in every bind. Row taps go to FormQuoteListener with
- * the position and quote.
+ * currency name, formatted last price, price color and arrow image. A bind whose formatted price
+ * differs from the one last shown for that currency paints a contrast background chosen by the
+ * quote, then resets it to plain black or white 300 ms later, so only a changed row flashes.
+ * Unchanged rows keep the base color, and each holder has at most one pending reset. darkModel,
+ * fixed by the constructor, picks the dark or light variant in the holder's initial colors and in
+ * every bind. Row taps go to FormQuoteListener with the position and quote.
  */
 package com.raltenex.dsth.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.raltenex.dsth.bean.quote.QuoteBean;
 import com.raltenex.dsth.bean.quote.QuoteDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报表报价界面List适配器
  */
@@ -48,6 +53,23 @@
      */
     private boolean darkModel = false; //是否黑色模式
 
+    /**
+     * 背景闪烁持续时间(毫秒)
+     */
+    private static final long FLASH_DURATION = 300;
+
+    /**
+     * Posts the background resets on the main thread; shared by all rows so a holder's pending
+     * reset can be cancelled before a new flash starts or when the holder is recycled.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last formatted price shown for each currency name, used to decide whether a bind is a real
+     * price change that deserves a flash.
+     */
+    private final Map<String, String> shownPrices = new HashMap<>();
+
     public FormQuoteAdapter(Context context, FormQuoteListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -68,8 +90,8 @@
      * @param dataBean 数据
      */
     public void setDataBean(QuoteDataBean dataBean) {
-        // Replaces the data reference and rebinds every visible row, which restarts each row's
-        // flash.
+        // Replaces the data reference and rebinds every visible row; only rows whose price differs
+        // from the one last shown for their currency flash.
         this.dataBean = dataBean;
         FormQuoteAdapter.this.notifyDataSetChanged();
     }
@@ -91,30 +113,20 @@
         holder.profitTv.setTextColor(ContextCompat.getColor(mContext, bean.getDisparityTextColor()));
         holder.arrowView.setImageURI(Uri.parse(bean.getContrastArrow()));
 
-        if (darkModel) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, bean.getContrastBackgroundDarkColor()));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, bean.getContrastBackgroundColor()));
-        }
-
-        holder.profitTv.setText(bean.getLastPriceFormat());
-
-        /**
-         * 更新0.3秒后背景重置为黑色或白色
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Handler() without arguments posts to the looper of the binding thread. This runs
-                // there after 300 ms and overwrites the contrast color with the base theme color
-                // that the holder constructor also sets.
-                if (darkModel) {
-                    holder.layout.setBackgroundColor(Color.BLACK);
-                } else {
-                    holder.layout.setBackgroundColor(Color.WHITE);
-                }
-            }
-        }, 300);
+        String price = bean.getLastPriceFormat();
+        holder.profitTv.setText(price);
+
+        // Only a price that differs from the one last shown for this currency flashes; a currency
+        // shown for the first time has nothing to compare with and stays plain.
+        String previousPrice = shownPrices.put(bean.getCurrencyName(), price);
+        boolean priceChanged = previousPrice != null && !previousPrice.equals(price);
+
+        if (priceChanged) {
+            startFlash(holder, bean);
+        } else if (!holder.isFlashing(bean.getCurrencyName())) {
+            // A running flash for the same currency finishes on its own; anything else is reset now.
+            stopFlash(holder);
+        }
 
         // Replaced on each bind, so a tap reports the position and quote of the latest binding.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +146,46 @@
         return (dataBean != null && dataBean.getBeanListWithoutCAD() != null) ? dataBean.getBeanListWithoutCAD().size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(FormQuoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to another quote; its pending reset must not outlive it.
+        stopFlash(holder);
+    }
+
+    /**
+     * 开始闪烁:设置对比背景色,0.3秒后重置为黑色或白色
+     */
+    private void startFlash(FormQuoteViewHolder holder, QuoteBean bean) {
+        // Cancels the previous reset so a new flash always lasts the full duration.
+        flashHandler.removeCallbacks(holder.resetBackground);
+        if (darkModel) {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, bean.getContrastBackgroundDarkColor()));
+        } else {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, bean.getContrastBackgroundColor()));
+        }
+        holder.flashing = true;
+        holder.flashingCurrency = bean.getCurrencyName();
+        flashHandler.postDelayed(holder.resetBackground, FLASH_DURATION);
+    }
+
+    /**
+     * 停止闪烁:取消待执行的重置并立即恢复为黑色或白色
+     */
+    private void stopFlash(FormQuoteViewHolder holder) {
+        flashHandler.removeCallbacks(holder.resetBackground);
+        holder.flashing = false;
+        holder.flashingCurrency = null;
+        holder.layout.setBackgroundColor(getBaseBackgroundColor());
+    }
+
+    /**
+     * The plain theme background that the holder constructor also sets.
+     */
+    private int getBaseBackgroundColor() {
+        return darkModel ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * View临时存放类,用于优化RecyclerView
      */
@@ -143,6 +195,32 @@
         TextView currencyTv;
         TextView profitTv;
         LinearLayout layout;
+
+        /**
+         * Whether a flash is running and for which currency; cleared when the reset runs or the
+         * flash is stopped.
+         */
+        boolean flashing;
+        String flashingCurrency;
+
+        /**
+         * The single reset for this holder, so a pending one can be cancelled before reposting.
+         */
+        final Runnable resetBackground = new Runnable() {
+            @Override
+            public void run() {
+                flashing = false;
+                flashingCurrency = null;
+                layout.setBackgroundColor(getBaseBackgroundColor());
+            }
+        };
+
+        boolean isFlashing(String currencyName) {
+            if (!flashing) {
+                return false;
+            }
+            return flashingCurrency == null ? currencyName == null : flashingCurrency.equals(currencyName);
+        }
 
         /**
          * As an inner class it reads the adapter's darkModel and mContext; these initial colors
